The sign-in test helpers that wait for the app, namely `await`, `screen`, `startLogin` and `login`, only ever run tasks that are already due. A callback or screen that sits behind a delayed post on the main looper is never reached, so the wait uses up its whole time limit and fails even though the app is correct. Let a test choose how the main looper moves during each of these waits, including both waits inside `login`, so that delayed flows can be tested with the same helpers. Existing calls must behave exactly as they do now.

The core of the problem is `await`. Its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the deadline, sleeps for 5 ms and starts again. `idle()` runs the tasks that are due at the looper's current time. With Robolectric's paused looper, which is probably what these tests run under, that clock moves only when a test moves it. The `Thread.sleep(5)` lets worker threads make progress, but it does not bring a delayed main-looper task any closer.

Take a future that is completed by a task posted to the main looper with a delay of 3000 ms. Under the present loop every pass finds nothing due, and after 20,000 ms of real time the check fails with "no callback within 20 s". If the wait instead moves the looper by 1000 ms on each pass, the task comes due on the third pass, the future completes, and `await` returns its value after a few short sleeps.

The other helpers have the same limit. `screen` calls `poll` without saying how to proceed, so it uses whatever `poll` does by default. `startLogin` calls `await(sent)`, and `login` calls `await(startLogin(email, code))`, so neither gives its caller any influence over the looper. `poll` itself already accepts a `step`, and MasterPasswordScreenTest uses it with `AppHost.idleFor(1000)` to wait for a `done` future. That is really a job for `await`, so the useful option exists in one helper and is missing in those that tests would naturally reach for.

I therefore give the same `step` parameter to `await`, `screen`, `startLogin` and `login`. The alternative is to make `await` always advance the clock, which needs no new parameter. I reject it because it would silently fire timeouts and delayed work in every existing test, and a test that relies on a delayed task staying pending would change its meaning. Moving time should be a decision the test makes, so the default remains the due tasks only.

For `await`, `startLogin` and `login` the default has to be one and the same thing, so I keep it in a private value, `dueTasks`, which holds the `idle()` call the loop makes today. `screen` cannot use that value, because it is a public inline function and may not refer to private members. It takes `{ AppHost.idle() }` as its default instead, which should be the same default `poll` has, since it is the idle call `AppHost` offers. Its `step` also has to be `noinline`, because it is handed on to `poll` as an ordinary function value.

Parameter order matters for compatibility. SignScreenTest calls `screen<SignFragment>("sign") { screen = it }`, where the trailing lambda must still reach `started`, so `step` goes between `tag` and `started`. In the other three functions `step` comes last, which leaves calls such as `login(email)` valid and also allows a trailing lambda. With the default, `await` performs the same idle, deadline check and sleep in the same order, and its failure text is untouched.

`login` contains two waits, one for the code to be sent and one for the connection to finish. Passing `step` to only one of them would leave the other stuck on a delayed task, so it goes to both. `startLogin` is different: it waits only for the code and returns the connection's future unfinished. Its `step` covers that first wait, and a test that later awaits the returned future passes a step there itself. The comments should say this, and the comment on the object should explain when a step is needed at all.

A test should pin down the delayed case directly: post a task with a delay that completes a future, then check that `await` with a step of `AppHost.idleFor(1000)` returns its value. A second check can call the default step against a delayed task and confirm that the task has not run, by completing the future from a due task instead. The existing sign-in and screen tests cover the unchanged defaults.

@@ -37,6 +37,10 @@
  * What the sign-in tests share: the sign-in stand-in TestMainApplication starts (one per run, since
  * the API clients keep the URL they were built with), the app's AuthCoreAdapter, and waiting for
  * callbacks while Robolectric's main looper runs.
+ *
+ * A wait runs a step between its looks, by default the main looper's due tasks. That never gets to
+ * a task posted with a delay, since the looper's clock stands still: a test of such a flow gives a
+ * step that moves it, as `{ AppHost.idleFor(1000) }` does.
  */
 object SignIn {
     val server: SignInServer get() = TestMainApplication.signIn
@@ -71,11 +75,17 @@
     /** The AuthCoreAdapter of the app's adapter list (MainApplication); a new one while the list has none. */
     val adapter by lazy { ParticleConnect.getAdapters().first { it is AuthCoreAdapter } as AuthCoreAdapter }
 
-    /** Runs the main looper until [future] completes (callbacks arrive there), at most 20 s. */
-    fun <T> await(future: CompletableFuture<T>): T {
+    /** The default step of the waits for a callback: the main looper's due tasks. */
+    private val dueTasks: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs [step] (by default the main looper's due tasks, as callbacks arrive there) until [future]
+     * completes, at most 20 s.
+     */
+    fun <T> await(future: CompletableFuture<T>, step: () -> Unit = dueTasks): T {
         val end = System.currentTimeMillis() + 20_000
         while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             check(System.currentTimeMillis() < end) { "no callback within 20 s" }
             Thread.sleep(5)
         }
@@ -87,10 +97,15 @@
 
     /**
      * The fragment tagged [tag] on the screen the app asks for (maybe from a worker thread), started
-     * as the system would; [started] gets the screen's controller.
+     * as the system would; [step] runs while the app has not asked for it yet, [started] gets the
+     * screen's controller.
      */
-    inline fun <reified F : Fragment> screen(tag: String, started: (ActivityController<out Activity>) -> Unit = {}): F {
-        poll { shadowOf(AppHost.app).peekNextStartedActivity() }
+    inline fun <reified F : Fragment> screen(
+        tag: String,
+        noinline step: () -> Unit = { AppHost.idle() },
+        started: (ActivityController<out Activity>) -> Unit = {}
+    ): F {
+        poll(step) { shadowOf(AppHost.app).peekNextStartedActivity() }
         val screen = AppHost.followStartedActivities().single().also(started)
         return (screen.get() as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as F
     }
@@ -144,14 +159,21 @@
         return f
     }
 
-    /** Has a code sent to [email], then starts connecting with [code] (by default the one the stand-in sent). */
-    fun startLogin(email: String, code: String? = null): CompletableFuture<Any> {
+    /**
+     * Has a code sent to [email], then starts connecting with [code] (by default the one the stand-in
+     * sent). [step] runs in the wait for the code; the connection is the caller's to await.
+     */
+    fun startLogin(email: String, code: String? = null, step: () -> Unit = dueTasks): CompletableFuture<Any> {
         val (sent, cb) = result()
         adapter.sendCode(CodeReq(email = email), cb)
-        check(await(sent) == true) { "no code sent to $email" }
+        check(await(sent, step) == true) { "no code sent to $email" }
         return connect(ConnectConfigEmail(email, code ?: server.inbox[email]!!))
     }
 
-    /** Signs [email] in through the app's AuthCoreAdapter with [code] (by default the one the stand-in sent): Account or ConnectError. */
-    fun login(email: String, code: String? = null): Any = await(startLogin(email, code))
+    /**
+     * Signs [email] in through the app's AuthCoreAdapter with [code] (by default the one the stand-in
+     * sent): Account or ConnectError. [step] runs in both waits, for the code and for the connection.
+     */
+    fun login(email: String, code: String? = null, step: () -> Unit = dueTasks): Any =
+        await(startLogin(email, code, step), step)
 }
